The list-choice dialog has no way to bound how many options a user picks. In multiple mode any number of rows can be checked, and confirm always fires, even with nothing checked, so every caller that needs "pick at least one" or "pick at most three" has to re-check the map itself and cannot stop the user in the dialog. Callers should be able to set a minimum and maximum, with extra taps refused, confirm held back until the count fits, and the progress shown in the title. Dialogs that set no limit must behave exactly as they do today.

Today `show` builds a ListView in `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE`, pre-checks every position in `selected`, and wires confirm to collect `getCheckedItemPositions()` into a map and hand it to `onSelected`. Nothing in the builder speaks about counts. The confirm handler's own comment says that with nothing checked the map is empty and `onSelected` is still called, and in multiple mode a user can tick every row. So the dialog can neither demand a choice nor cap one.

That leaves the whole burden on listeners. A listener that wants at least one entry can only inspect `data` after the dialog has already been dismissed, because confirm calls `dialog.dismiss()` before `listener.onSelected`. At that point the only remedy is to show the dialog again or show an error, which is a poor experience. The dialog itself is the right place for this, since it owns the ListView and knows the checked count at every tap.

I want a builder method that takes a minimum and a maximum. Users have to call it, so it needs a clear name in the builder's style; `setSelectLimit(int min, int max)` fits beside `setSelect` and `setSingleSelect`. It stores two new fields, `minSelect` defaulting to 0 and `maxSelect` defaulting to `Integer.MAX_VALUE`. Those defaults are chosen so that a builder that never calls the method gets exactly what it gets now: any count from zero upward is acceptable, so confirm stays enabled and nothing is ever undone. The activity that uses this dialog builds it with `setListener` and no limit, so its behaviour must not move, and with these defaults it does not.

The method should reject nonsense early rather than producing a dialog that can never be confirmed. A negative minimum, a maximum below one, or a minimum above the maximum each throw an `IllegalArgumentException` naming the pair. A maximum of zero would make every tap bounce back, so I treat it as invalid too.

Enforcing the maximum happens at the tap. In multiple mode the ListView toggles a row's checked state before it calls the item click listener, so when my listener runs, `getCheckedItemCount()` already includes the new tap. If that count exceeds `maxSelect`, I call `setItemChecked(position, false)` on the tapped row, which puts the list back where it was. `setItemChecked` does not fire the click listener again, so there is no loop. Unchecking a row always lowers the count, so it never trips the cap.

I considered the alternative of letting the user over-select and only disabling confirm when the count is too high. That keeps the code simpler, but it makes the user hunt for what to uncheck, and the title counter would show something like 4/3, which reads as a bug. Refusing the extra tap is clearer. The minimum has no tap-level equivalent, because a user has to pass through low counts on the way up. So the minimum is expressed only through the confirm button being disabled.

Single mode needs care. There the checked count is never more than one, and setting a new row replaces the old one rather than adding to it. So the cap is meaningless there, and I guard both the tap check and the pre-check loop with `!singleSelect`. The minimum still matters in single mode. `setSelectLimit(1, 1)` together with `setSingleSelect()` keeps confirm disabled until a row is chosen, which is the common "you must pick one" case.

The pre-check loop also has to respect the cap. Otherwise `setSelect(0, 1, 2, 3)` with a maximum of two would open the dialog already over the limit. In multiple mode I break out of the loop once `getCheckedItemCount()` reaches `maxSelect`, so the earliest positions win. A repeated position after the cap is reached is simply skipped, which is harmless. With the default maximum the break never happens, so the loop behaves as before.

The confirm button's enabled state and the title both depend on the count, so one private helper, `updateSelectState`, computes the count once and sets `confirm.setEnabled(count >= minSelect && count <= maxSelect)`. When a real maximum is set in multiple mode, it also rewrites the title as the original title followed by " (count/max)". When the title is null, only the counter appears, so the user never sees the word null. When no maximum is set, the title is left as `setText(title)` made it, so existing dialogs keep their exact text. The helper runs once right after confirm is built, so the initial state reflects the pre-checked rows, and again after every tap.

Ordering inside `show` matters because the click listener's lambda refers to `confirm`. I therefore register the item click listener right after the confirm button is created and given its text, not where the adapter is set. The lambda also reads `titleView` and `listView`, which are already effectively final locals.

Here is a worked case. Take options 甲, 乙, 丙 in multiple mode with title "Pick" and `setSelectLimit(1, 2)`. On open, nothing is checked, the title reads "Pick (0/2)" and confirm is disabled. Tapping 0 and then 2 gives "Pick (2/2)" with confirm enabled. Tapping 1 briefly checks it, the count becomes 3, the row is unchecked again, and the title stays at 2/2. Confirm then delivers {0=甲, 2=丙}. Under the present lines the same taps check all three rows, and confirm delivers {0=甲, 1=乙, 2=丙}. If the user had tapped nothing, the present code would call `onSelected` with {}.

A second case is the untouched path. With no limit and `setSelect(1)`, the row 乙 is pre-checked, the title is unchanged, confirm is enabled from the start, and confirm with everything unchecked still calls `onSelected` with an empty map. The comment above the confirm loop has to say that this now holds only when no minimum is set. The file header, the choice-mode comment and the `selected` field comment also need to mention the limits, so that none of them becomes false.

Tests should pin down several things. The defaults must leave confirm enabled with zero rows checked and keep the title text identical. In multiple mode, a tap beyond the maximum must leave the count at the maximum and the tapped row unchecked. Pre-checked positions beyond the maximum must be dropped in order. In single mode with a minimum of one, confirm must be disabled until a row is chosen. And each invalid pair, such as (-1, 2), (0, 0) and (3, 2), must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a list-choice f_2. Builder collects the title, options, mode, pre-checked
- * positions and listener, and show assembles a title, a ListView, and cancel and confirm buttons.
+ * positions, selection limits and listener, and show assembles a title, a ListView, and cancel and
+ * confirm buttons. Confirm is enabled only while the checked count lies within the limits.
  * Confirm gathers the checked positions into a map from index to option and passes it to the
  * listener. Cancel goes through the f_2's cancel listener to onCancel.
  */
@@ -36,9 +37,16 @@
         private List<String> options;
         private boolean singleSelect;
         /**
-         * Empty by default, so nothing is pre-checked unless setSelect is called.
+         * Empty by default, so nothing is pre-checked unless setSelect is called. In multiple mode,
+         * positions beyond maxSelect are skipped.
          */
         private int[] selected = new int[0];
+        /**
+         * Fewest and most rows that may be checked for confirm to be enabled. The defaults impose no
+         * limit, so confirm with nothing checked still calls onSelected with an empty map.
+         */
+        private int minSelect = 0;
+        private int maxSelect = Integer.MAX_VALUE;
         /**
          * Must be set before show, because both the cancel listener and confirm call it without a
          * null check.
@@ -69,6 +77,19 @@
             return this;
         }
 
+        /**
+         * Limits how many rows may be checked. In multiple mode a tap beyond max is undone, and
+         * confirm stays disabled while fewer than min rows are checked.
+         */
+        public Builder setSelectLimit(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("invalid select limit: " + min + ".." + max);
+            }
+            minSelect = min;
+            maxSelect = max;
+            return this;
+        }
+
         public Builder setListener(Listener<String> listener) {
             this.listener = listener;
             return this;
@@ -79,11 +100,14 @@
             TextView titleView = new TextView(context);
             titleView.setText(title);
             ListView listView = new ListView(context);
-            // Without setSingleSelect, the list allows several checks at once.
+            // Without setSingleSelect, the list allows several checks at once, up to maxSelect.
             listView.setChoiceMode(singleSelect ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(new ArrayAdapter<>(context, singleSelect
                     ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, options));
             for (int position : selected) {
+                if (!singleSelect && listView.getCheckedItemCount() >= maxSelect) {
+                    break;
+                }
                 listView.setItemChecked(position, true);
             }
             Button cancel = new Button(context);
@@ -92,13 +116,23 @@
             dialog.setOnCancelListener(d -> listener.onCancel(dialog));
             Button confirm = new Button(context);
             confirm.setText(android.R.string.ok);
+            updateSelectState(listView, titleView, confirm);
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                // In multiple mode the row is already toggled when this runs, so a tap that goes past
+                // the limit is undone here.
+                if (!singleSelect && listView.getCheckedItemCount() > maxSelect) {
+                    listView.setItemChecked(position, false);
+                }
+                updateSelectState(listView, titleView, confirm);
+            });
             confirm.setOnClickListener(v -> {
                 HashMap<Integer, String> data = new HashMap<>();
                 // In single mode this array still reports the one checked row, so the map holds at
                 // most one entry.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Options 甲, 乙, 丙 with 0 and 2 checked give {0=甲, 2=丙}. With nothing checked the
-                // map is empty, and onSelected is still called.
+                // Options 甲, 乙, 丙 with 0 and 2 checked give {0=甲, 2=丙}. With nothing checked and
+                // no minimum set, the map is empty and onSelected is still called; with a minimum,
+                // confirm stays disabled instead.
                 for (int i = 0; i < options.size(); i++) {
                     if (checked.get(i)) {
                         data.put(i, options.get(i));
@@ -117,6 +151,14 @@
             dialog.show();
             return dialog;
         }
+
+        private void updateSelectState(ListView listView, TextView titleView, Button confirm) {
+            int count = listView.getCheckedItemCount();
+            confirm.setEnabled(count >= minSelect && count <= maxSelect);
+            if (!singleSelect && maxSelect != Integer.MAX_VALUE) {
+                titleView.setText((title == null ? "" : title + " ") + "(" + count + "/" + maxSelect + ")");
+            }
+        }
     }
 
     public interface Listener<T> {
